Once a package download starts, each stage runs straight into the next, so an app cannot hold it between stages. Let callers pause the hand-over: the running stage finishes, the next one waits, and it starts when the pause is lifted. Unpaused downloads behave as today.

Request does one thing today: it calls state.Handle(this) at once. A stage moves on by setting the next state and calling Request again, so whoever wants to wait between stages has no place to step in. StatePrepare calls stateManager.Request() itself, so preparation probably leads directly into downloading, even if the user has asked to wait in the meantime.

Request is the right point for this because every stage change passes through it, and the stages need not know about pausing. Simply returning from Request while paused would lose the hand-over and leave the download stuck, so I also remember that a request came in. Lifting the pause then calls Request once. Checking the flag inside setState would be wrong, since that only records which stage is next. The flags are read and written under the manager's lock because stages probably run off the UI thread, but Handle runs outside the lock, so a long stage never blocks someone who wants to pause.

Suppose preparation is running, a caller pauses, and the stage then sets a StateStartDown and calls Request. Today Handle of that StateStartDown runs immediately. With the new lines Request only sets pendingRequest to true, and setPaused(false) clears it and runs that Handle on the thread that lifts the pause. If nobody pauses, paused is false and Request reaches state.Handle(this) as before.

Several requests during one pause collapse into one, which runs whatever state is current at release. Pausing does not interrupt a running stage, and a stop state sent through Request while paused waits as well, so the comment says that only hand-over is held. A test with a counting State should pin down zero calls while paused, exactly one after release even following two requests, none when the pause is lifted with nothing waiting, and an immediate call when never paused.

@@ -3,6 +3,7 @@
  * parsed OPF, page target and DownManager. The current State is set with setState and run by
  * Request, which passes this manager to Handle. Stages advance by setting the next state and
  * calling Request again. setState must come before the first Request, since state starts null.
+ * While paused, Request only notes the call; the current state runs once the pause is lifted.
  */
 package com.bridefen.android.online.state;
 
@@ -27,6 +28,10 @@
 	private Opf opf;
 	//状态接口
 	private State state;
+	//是否暂停阶段切换
+	private boolean paused;
+	//暂停期间是否有等待执行的请求
+	private boolean pendingRequest;
 	//监听
 	private OnLineListener onLineListener;
 	//断点续传下载线程管理
@@ -51,7 +56,27 @@
 	}
 
 	public void Request() {
+		synchronized (this) {
+			if (paused) {
+				pendingRequest = true;
+				return;
+			}
+		}
 		state.Handle(this);
+	}
+
+	/**
+	 * 暂停或恢复阶段切换，不中断正在执行的阶段；恢复时在当前线程执行等待的请求
+	 */
+	public void setPaused(boolean paused) {
+		synchronized (this) {
+			this.paused = paused;
+			if (paused || !pendingRequest) {
+				return;
+			}
+			pendingRequest = false;
+		}
+		Request();
 	}
 	
 	public String getPath() {
